Attaching a pie chart modifier collection again without detaching it first leaves its earlier rendered and resized subscriptions alive, with no way to cancel them. Re-attaching should leave no stale subscriptions behind, so modifiers don't get duplicate messages or messages from a previous surface.

attachTo looks up the pie surface, hands over to super.attachTo and then, when subscribeEvents is true, goes on to its own event setup. Nothing there asks whether the collection is already subscribed. unsubscribeFromEvents can only cancel the two tokens held in renderedSubscription and resizedSubscription, so a second round of subscribing probably overwrites the first pair and strands it in the aggregator.

Take attachTo(a, true) followed by attachTo(b, true). At present the pair taken from a is never cancelled, and a later detach cancels only the pair from b. It also sets both listeners' collection to null, so the next message from a probably hits a listener with no target. With a and b being the same services, each message would probably arrive twice. After the change, the second call cancels the pair from a before moving on, leaving just the pair from b. With attachTo(b, false) as the second call, the old pair is cancelled and none replaces it.

The release has to come before super.attachTo, because unsubscribeFromEvents finds the aggregator through getServices(), and the base call probably swaps the services and the subscribed flag. I keep it after the surface lookup, so a lookup that throws leaves the existing subscriptions alone. Calling the whole detach() instead would also run the base class teardown, which goes further than the leak requires.

An early release means unsubscribeFromEvents may be reached again before new tokens exist, for instance if super.attachTo throws and the owner then detaches. So I clear both tokens once they are cancelled and return early when none is held. How the base class treats repeated attachment of the modifiers themselves still has to be checked, but that is separate. SciPieChartSurface attaches and detaches its collection; a first attach skips the new branch as long as the subscribed flag starts out false. A test should attach twice with different aggregators, expect the first to have no subscriptions left, then detach and expect the same of the second.

@@ -94,6 +94,13 @@
         // the pie surface rather than a missing one.
         parentSurface = services.getService(ISciPieChartSurface.class);
 
+        // A repeated attachTo would overwrite the stored tokens, so the earlier subscriptions are
+        // cancelled here, while getServices still returns the services they were made through.
+        if (isSubscribedToEvents())
+        {
+            unsubscribeFromEvents();
+        }
+
         super.attachTo(services, subscribeEvents);
 
         if (subscribeEvents)
@@ -129,10 +136,19 @@
 
     private void unsubscribeFromEvents()
     {
+        // No tokens are held if attachTo has cancelled the earlier subscriptions but has not
+        // reached subscribeToEvents since.
+        if (renderedSubscription == null)
+        {
+            return;
+        }
+
         final IEventAggregator eventAggregator = getServices().getService(IEventAggregator.class);
 
         eventAggregator.unsubscribe(renderedSubscription);
         eventAggregator.unsubscribe(resizedSubscription);
+        // Cleared so that the same subscriptions are never cancelled twice.
+        renderedSubscription = resizedSubscription = null;
 
         // Returns both listeners to their unsubscribed state, matching what subscribeToEvents set.
         resizedListener.collection = renderedListener.collection = null;
